When several War Lands portals stand near the arrival point, an entity ends up in whichever one the search happens to meet first, starting from the west and north and from below. A portal a dozen blocks to the west therefore beats one three blocks away, and travellers can come out at a neighbour's portal or deep in a cave. Arrival should be at the nearest existing portal, height included, and at the bottom block of that portal's column. The search area stays as it is, and so does building a portal when none is there.

The search in findOrCreatePortal walks dx from -16 upward, then dz from -16 upward, then y from the bottom of its range, and returns the very first block that is WAR_LANDS_PORTAL. Distance plays no part in that choice. With one portal in the area this is harmless, but as soon as there are two, the winner depends on compass direction and depth. That is the wrong rule for linking portals, because an entity expects to come out at the portal closest to where it went in.

Take an entry at x 100, y 64, z 100, with one portal column at x 88 and another at x 103, both at z 100 with their lowest block at y 64. The present loops reach dx -12 long before dx 3, so the entity lands at x 88. Measured from the entry, the squared distances are 144 and 9, so the new search returns the block at x 103. Height has the same problem: with portals at y 40 and y 64 in the entry column itself, the upward y loop stops at 40, while the one at 64 is exactly level with the entry and ought to win.

The smallest fix would be to keep the three loops, remember the best distance and return at the end. It gives the right answer, but it always pays for the whole box of 33 by 33 columns and up to 65 levels, even when a portal stands right at the entry column. Going outward in square rings costs little extra code and allows an early stop. Every block in ring r is at least r away horizontally, so once r squared is no longer below the best squared distance, no later ring can improve on it. In the first example the search ends after ring 3, because 16 is not below 9. When there is no portal at all, the full box is still read, as it is today.

Each ring has to visit its columns once and only once. For dx at either edge of the ring, every dz is taken; for the columns between, only the two end values of dz belong to the ring, so the step is twice r. Ring 0 is the one case that could go wrong, since twice zero would never advance, but there dx equals r and the step is 1.

Choosing by distance brings a side effect that needs handling. The nearest block is not always the lowest one of its portal: with an entry at y 70 and a portal column from y 64 to 66, the closest block is at 66. The present upward scan gives 64 there, and dropping the entity in at the top would be a step back. So after the choice I walk down while the block below is still a portal block, which gives 64 again. This walk can also pass the lower limit of the search range, which is correct, because a portal cut by that limit should still be entered at its foot.

Ties need a fixed rule, so I compare strictly and let the first block found stand. Inside one column that is the lower of two equally distant blocks. Across columns it follows ring order, then dx, then dz, so the result is repeatable for the same world.

One visible consequence is that the arrival column inside a single portal may change. Today it is always the column with the lowest dx, then dz; from now on it is the column closest to the entry. Some existing routes will also lead to a different portal than before, which is the purpose of the change. The portal block only constructs the teleporter with the destination level and a position and hands it to changeDimension, so nothing changes on that side.

The limits stay put: 16 blocks each way, 32 levels up and down from y0, held within 1 to 254. Distance is measured from y0, the clamped height, because that is also the height at which a new portal gets its base. The building part runs only when the search finds nothing, exactly as before. The comments that speak of the first portal found would become false, so they change too.

A test should pin down the two-portal case in both directions, the two heights in one column, a portal whose top is nearest but whose foot is the arrival, a portal exactly 16 blocks away in a corner of the box, and an empty area that still ends in a new portal at the base.

@@ -1,7 +1,7 @@
 /*
  * Forge asks getPortalInfo where the entity should arrive, and its placeEntity moves the entity
- * there. The arrival block is the first War Lands portal found near the entry column, or else the
- * base of a 2x3 portal built on the spot.
+ * there. The arrival block is the foot of the War Lands portal nearest to the entry position, or
+ * else the base of a 2x3 portal built on the spot.
  */
 package net.mcreator.waroftheviruses.world.teleporter;
 
@@ -17,7 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
 
-// Puts the entity in a War Lands portal within 16 blocks of the same x/z in the destination; builds a stone frame and portal there if none.
+// Puts the entity in the nearest War Lands portal within 16 blocks of the same x/z in the destination; builds a stone frame and portal there if none.
 public class WarLandsTeleporter implements ITeleporter {
 	/**
 	 * Position in the source world; its x and z, with y clamped, centre the search in the
@@ -48,16 +48,9 @@
 		// Clamps the entry height to 1..250, e.g. an entry at y 300 searches and builds around y
 		// 250.
 		int y0 = Math.max(1, Math.min(250, entryPos.m_123342_()));
-		// Covers a 33 x 33 area, each column from y0-32 to y0+32 limited to 1..254, and returns
-		// the first portal block found: lowest dx, then lowest dz, then lowest y. That is up to
-		// 33*33*65 = 70785 block reads.
-		for (int dx = -16; dx <= 16; dx++)
-			for (int dz = -16; dz <= 16; dz++)
-				for (int y = Math.max(1, y0 - 32); y <= Math.min(254, y0 + 32); y++) {
-					BlockPos p = new BlockPos(entryPos.m_123341_() + dx, y, entryPos.m_123343_() + dz);
-					if (world.m_8055_(p).m_60713_(WarOfTheVirusesModBlocks.WAR_LANDS_PORTAL))
-						return p;
-				}
+		BlockPos nearest = findNearestPortal(world, y0);
+		if (nearest != null)
+			return portalFoot(world, nearest);
 		BlockPos base = new BlockPos(entryPos.m_123341_(), y0, entryPos.m_123343_());
 		// Columns i -1..2 to the east and rows h -1..3 make a 4x5 block; edge positions become
 		// WAR_LANDS_STONE and the 2x3 interior air, replacing whatever was there; flag 3 updates
@@ -73,4 +66,40 @@
 		WarLandsPortalShape.findEmptyPortalShape(world, base, Direction.Axis.X).ifPresent(WarLandsPortalShape::createPortalBlocks);
 		return base;
 	}
+
+	// Covers a 33 x 33 area, each column from y0-32 to y0+32 limited to 1..254, and returns the
+	// portal block nearest to the entry column at height y0, or null if there is none. The first
+	// block found wins a tie. Without a portal that is up to 33*33*65 = 70785 block reads.
+	private BlockPos findNearestPortal(ServerLevel world, int y0) {
+		BlockPos nearest = null;
+		int nearestDistSq = Integer.MAX_VALUE;
+		// Goes outward in square rings of columns. Ring r is at least r blocks away, so the search
+		// ends once r * r reaches the best squared distance.
+		for (int r = 0; r <= 16 && r * r < nearestDistSq; r++)
+			for (int dx = -r; dx <= r; dx++) {
+				// The west and east sides take every dz, the columns between only the two ends.
+				int step = Math.abs(dx) == r ? 1 : 2 * r;
+				for (int dz = -r; dz <= r; dz += step)
+					for (int y = Math.max(1, y0 - 32); y <= Math.min(254, y0 + 32); y++) {
+						int distSq = dx * dx + dz * dz + (y - y0) * (y - y0);
+						BlockPos p = new BlockPos(entryPos.m_123341_() + dx, y, entryPos.m_123343_() + dz);
+						if (distSq < nearestDistSq && isPortal(world, p)) {
+							nearest = p;
+							nearestDistSq = distSq;
+						}
+					}
+			}
+		return nearest;
+	}
+
+	// Walks down from a portal block to the lowest one of its column.
+	private BlockPos portalFoot(ServerLevel world, BlockPos p) {
+		while (isPortal(world, p.m_5484_(Direction.DOWN, 1)))
+			p = p.m_5484_(Direction.DOWN, 1);
+		return p;
+	}
+
+	private boolean isPortal(ServerLevel world, BlockPos p) {
+		return world.m_8055_(p).m_60713_(WarOfTheVirusesModBlocks.WAR_LANDS_PORTAL);
+	}
 }
